The application record's review status is a free-form string. Nothing in the class knows which moves between wait, approved, disapproved, quit, cancel and finish make sense, so every screen and service has to keep those rules itself. Operator and remark are also set separately from the status, so they can describe a different review than the current one. I want the record to offer review actions that refuse impossible moves and record who made the move and why, in one step. Plain status setting must keep working for data read back from the server. The misspelled approved constant also needs a correctly spelled equivalent.

Today the record stores `status` as a plain string and exposes only `getStatus` and `setStatus`. The comment above the status constants says outright that `setStatus` checks nothing and that the moves between codes are kept only by the callers. The review-related fields `operatorId` and `remark` are independent setters as well. Nothing ties a change of status to the person who made it or to the reason given. A record can therefore be set to `finish` and then back to `wait`. It can be disapproved with the previous approver's id still in `operatorId`. It can carry an approval remark after being cancelled.

The callers read these values directly. One adapter shows `getRemark()` under the status and compares `getStatus()` with "finish". A fragment filters out "cancel". A service switches on the status string. They all depend on status, operator and remark agreeing, and that agreement is not guaranteed anywhere.

The fix belongs in this class, because the set of statuses is defined here. I want a fixed table of allowed moves keyed by the current status, a query that answers whether a move is allowed, and action methods that check the move and then set status, operator and remark together. These are `submit`, `approve`, `disapprove`, `quit`, `cancel` and `finish`. The table is: from wait to approved, disapproved or cancel; from approved to quit or finish; from disapproved back to wait, so a rejected applicant can resubmit; and nothing out of quit, cancel or finish. A record with no status yet may only be submitted into wait. A status code the class does not know allows no move at all, which is the safe reading of unexpected server data.

The obvious alternative is to make `setStatus` itself validate and throw. I reject it. The record is built from server responses, probably through a bean-based JSON mapper that calls setters in any order, and `setStatus` must accept whatever the server already decided. Throwing there would break list parsing for records in states my table does not foresee. So `setStatus` stays exactly as it is. The checked path is a separate set of methods, and I document the difference on both.

A second alternative is an enum for the status. That would change the type of a field the server fills and that callers switch on as a string. The constants must stay strings, and the table works on those strings.

The table is a static unmodifiable map from status to an unmodifiable set, built once in a static initializer with a small helper that wraps `Arrays.asList` in a `HashSet`. This needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`; `Map` is already imported. Because the map and helper are static, they are not part of the serialized instance, so `serialVersionUID` and the stored shape are untouched. I write out the generic types instead of using the diamond, to stay safe on older Android toolchains.

The action methods share one private `changeStatus(target, operatorId, remark)`. It calls `canChangeStatusTo` first and throws `IllegalStateException` with both codes in the message when the move is not allowed. Only after the check passes does it assign all three fields, so a refused move leaves the record exactly as it was. `submit()` passes null for operator and remark. On resubmission after a rejection, the old reviewer and reason describe a review that no longer applies, and keeping them would make the detail screen show a stale rejection reason under a waiting record.

For reading the state I add `hasStatus(code)`, which is null-safe on both sides, and `hasClosedStatus()`, which is true when the stored code allows no further move. That covers quit, cancel and finish, plus unknown codes; a missing status is not closed. I deliberately avoid `is` and `get` prefixes on these and on `canChangeStatusTo`. A getter-based serializer would otherwise pick up the no-argument one as a new property such as "closedStatus" and send it to the server. Avoiding the prefixes keeps the serialized form what it is today.

The misspelled `STATUS_APPRROVED` is public and probably referenced elsewhere, so it cannot go away. I add `STATUS_APPROVED = "approved"` and redefine the old name as `STATUS_APPRROVED = STATUS_APPROVED`, marked deprecated. It remains a compile-time constant with the same value, so `switch` cases and `equals` comparisons on it behave as before. The new constant has to be declared first, because a constant initializer may not forward-reference another field by simple name.

Several comments become wrong and have to be mended. The block above the constants claims moves are kept only by callers. The class header describes the fields but not the workflow. The `status`, `operatorId` and `remark` field comments and the `getOperatorId` accessor should state that the review methods write them and that the plain setters do not check anything.

Here is an example. A record whose status is "wait" receives `approve("op1", "ok")`. Today the only way to get that result is three separate setter calls. After the change the single call leaves status "approved", operatorId "op1" and remark "ok". Calling `finish("op1", null)` on it then gives status "finish" and a null remark. Calling `cancel("op2", "late")` after that finds that finish allows no moves. It throws "Cannot change status from finish to cancel" and leaves status, operator and remark unchanged. `setStatus("wait")` on the same record still succeeds, as it does now.

A second example is a freshly built record with a null status. `canChangeStatusTo("approved")` is false and `canChangeStatusTo("wait")` is true. `submit()` moves it to "wait" with operator and remark null. `hasClosedStatus()` is false both before and after. `canChangeStatusTo(null)` is always false, so no action can blank the status.

Edge cases: `hasStatus(null)` is true only when the status is null. A status such as "pending" that the table does not list makes `canChangeStatusTo` false for every target and `hasClosedStatus()` true. `changeStatus` reads the current `status` field directly, so a value set earlier through `setStatus` is respected as the starting point. None of the new methods touch the count fields, the images or the order link; they keep their present meaning.

A test should pin down the whole table: every allowed pair succeeds, and every other pair among the six codes plus null throws. It should check that a refused move leaves all three fields unchanged and that `submit` clears operator and remark. It should also verify that `STATUS_APPRROVED` still equals "approved" and that `setStatus` still accepts any string, including unknown codes.

@@ -5,14 +5,23 @@
  * no method here fills one form from the other. The count fields waitCount, approvedCount,
  * disapprovedCount and applyCount sit beside the per-user data, and none is computed here, so each
  * returns only what a caller set, or null.
+ *
+ * The review status can be moved with submit, approve, disapprove, quit, cancel and finish, which
+ * check the move against a fixed table and set the status, operator and remark together. The plain
+ * setStatus, setOperatorId and setRemark still store any value unchecked, as server data needs.
  */
 package com.calvera.exam.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 线下考试申请记录
@@ -26,17 +35,45 @@
      */
     public static final String STATUS_WAIT = "wait";
     /**
-     * status holds these codes as plain strings; setStatus checks nothing, so moves such as wait
-     * to approved or disapproved, or to quit, cancel or finish, are kept only by the callers.
-     * Match values through these constants by name.
-     */
-    public static final String STATUS_APPRROVED = "approved";
+     * status holds these codes as plain strings. setStatus still checks nothing, for data read back
+     * from the server; the review methods (submit, approve, disapprove, quit, cancel, finish) only
+     * allow the moves listed in STATUS_TRANSITIONS. Match values through these constants by name.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * @deprecated misspelled; use {@link #STATUS_APPROVED}, which holds the same code.
+     */
+    @Deprecated
+    public static final String STATUS_APPRROVED = STATUS_APPROVED;
     public static final String STATUS_DISAPPROVED = "disapproved";
     public static final String STATUS_QUIT = "quit";
     public static final String STATUS_CANCEL = "cancel";
     public static final String STATUS_FINISH = "finish";
 
     /**
+     * Allowed review moves, keyed by the current status: wait to approved, disapproved or cancel;
+     * approved to quit or finish; disapproved back to wait; nothing out of quit, cancel or finish.
+     * A record with no status yet may only be submitted, which puts it in wait. A status code not
+     * listed here allows no move.
+     */
+    private static final Map<String, Set<String>> STATUS_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+        transitions.put(STATUS_WAIT, statusSet(STATUS_APPROVED, STATUS_DISAPPROVED, STATUS_CANCEL));
+        transitions.put(STATUS_APPROVED, statusSet(STATUS_QUIT, STATUS_FINISH));
+        transitions.put(STATUS_DISAPPROVED, statusSet(STATUS_WAIT));
+        transitions.put(STATUS_QUIT, Collections.<String>emptySet());
+        transitions.put(STATUS_CANCEL, Collections.<String>emptySet());
+        transitions.put(STATUS_FINISH, Collections.<String>emptySet());
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<String> statusSet(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses)));
+    }
+
+    /**
      * 用户id
      */
     private String userId;
@@ -58,6 +95,9 @@
 
     /**
      * 报名状态
+     * <p>
+     * One of the STATUS_ codes. The review methods move it only along STATUS_TRANSITIONS;
+     * setStatus stores anything.
      */
     private String status;
 
@@ -123,11 +163,15 @@
 
     /**
      * 操作人
+     * <p>
+     * Written together with status by the review methods; submit clears it.
      */
     private String operatorId;
 
     /**
      * 备注
+     * <p>
+     * Written together with status by the review methods; submit clears it.
      */
     private String remark;
 
@@ -283,6 +327,10 @@
         this.realImageId = realImageId;
     }
 
+    /**
+     * The operator of the last review move made through the review methods, or whatever was last
+     * passed to setOperatorId; setOperatorId does not touch status.
+     */
     public String getOperatorId() {
         return operatorId;
     }
@@ -475,11 +523,51 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against STATUS_TRANSITIONS and without
+     * touching operatorId or remark. Meant for filling the record from server data; use the
+     * review methods to move a record through review.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Whether the stored status equals the given code; null matches only a missing status.
+     * Named without an is/get prefix so that it does not appear as a bean property.
+     */
+    public boolean hasStatus(String statusCode) {
+        return status == null ? statusCode == null : status.equals(statusCode);
+    }
+
+    /**
+     * Whether the stored status allows no further review move: quit, cancel, finish, or a code
+     * not listed in STATUS_TRANSITIONS. A record without a status is not closed.
+     */
+    public boolean hasClosedStatus() {
+        if (status == null) {
+            return false;
+        }
+        Set<String> allowed = STATUS_TRANSITIONS.get(status);
+        return allowed == null || allowed.isEmpty();
+    }
+
+    /**
+     * Whether a review method may move this record from its current status to the given one.
+     * A null target is never allowed; a missing status may only move to wait.
+     */
+    public boolean canChangeStatusTo(String targetStatus) {
+        if (targetStatus == null) {
+            return false;
+        }
+        if (status == null) {
+            return STATUS_WAIT.equals(targetStatus);
+        }
+        Set<String> allowed = STATUS_TRANSITIONS.get(status);
+        return allowed != null && allowed.contains(targetStatus);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy; calling setTime on the result changes this
      * record's createDate too.
      */
@@ -506,4 +594,72 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Puts a new or disapproved record in wait and clears operatorId and remark, which belong to
+     * the previous review.
+     *
+     * @throws IllegalStateException if the current status does not allow moving to wait
+     */
+    public void submit() {
+        changeStatus(STATUS_WAIT, null, null);
+    }
+
+    /**
+     * Moves a waiting record to approved.
+     *
+     * @throws IllegalStateException if the current status does not allow moving to approved
+     */
+    public void approve(String operatorId, String remark) {
+        changeStatus(STATUS_APPROVED, operatorId, remark);
+    }
+
+    /**
+     * Moves a waiting record to disapproved.
+     *
+     * @throws IllegalStateException if the current status does not allow moving to disapproved
+     */
+    public void disapprove(String operatorId, String remark) {
+        changeStatus(STATUS_DISAPPROVED, operatorId, remark);
+    }
+
+    /**
+     * Moves an approved record to quit.
+     *
+     * @throws IllegalStateException if the current status does not allow moving to quit
+     */
+    public void quit(String operatorId, String remark) {
+        changeStatus(STATUS_QUIT, operatorId, remark);
+    }
+
+    /**
+     * Moves a waiting record to cancel.
+     *
+     * @throws IllegalStateException if the current status does not allow moving to cancel
+     */
+    public void cancel(String operatorId, String remark) {
+        changeStatus(STATUS_CANCEL, operatorId, remark);
+    }
+
+    /**
+     * Moves an approved record to finish.
+     *
+     * @throws IllegalStateException if the current status does not allow moving to finish
+     */
+    public void finish(String operatorId, String remark) {
+        changeStatus(STATUS_FINISH, operatorId, remark);
+    }
+
+    /**
+     * Checks the move first and only then sets status, operatorId and remark, so a refused move
+     * leaves the record unchanged.
+     */
+    private void changeStatus(String targetStatus, String operatorId, String remark) {
+        if (!canChangeStatusTo(targetStatus)) {
+            throw new IllegalStateException("Cannot change status from " + status + " to " + targetStatus);
+        }
+        this.status = targetStatus;
+        this.operatorId = operatorId;
+        this.remark = remark;
+    }
 }
